Sheets built on the bottom sheet base have no say in how they appear. Each one opens in the library's default position, which in landscape can be a thin strip above the bottom edge. A sheet that wants something else must find the dialog's sheet by itself.

A subclass should be able to choose to open fully expanded, to skip the collapsed stop when swiped away, and to set its own collapsed height. It should also learn which position the sheet rests in, including when it is shown. A position restored after recreation must survive, and sheets that choose nothing must look as they do today.

The base handles the view model and the binding, but nothing that is particular to a bottom sheet. `onViewCreated` sets the view model variable, assigns `lifecycleOwner`, runs `executePendingBindings()` and stops there. `onDestroyView` only calls its super method. The position in which the sheet opens is therefore left to the Material library and the theme, and a subclass has no hook to influence it.

This matters most in landscape. As I understand the library, the automatic collapsed height is roughly the window height minus nine sixteenths of its width, with a small library minimum. For a window 1920 px wide and 1080 px high the calculation gives 1080 minus 1080, which is 0, so the sheet falls back to that minimum. The user then sees a strip and has to drag it up. A sort or filter sheet is a plausible victim, because its whole purpose is to show a set of choices at once.

Each subclass could fetch the behavior from its dialog, but then each would repeat the same lookup, the same decision about saved state and the same cleanup. The base already uses overridable functions for such choices: `getViewModelVariableId()` is open with a default value. I follow that pattern with `opensExpanded()`, `skipsCollapsed()`, `getPeekHeightRes()` and `onSheetSettled()`. `SortDialogFragment`, `SearchFilterFragment` and `UploadSheetFragment` all extend this base, so the new functions must have defaults and must not be abstract, otherwise those classes would stop compiling.

The defaults also have to leave the appearance alone. It would be tempting to assign every behavior property from its hook, but writing `skipCollapsed = false` would override a theme that sets it to true. So I write a property only when the subclass asks for something: `skipCollapsed` only when `skipsCollapsed()` returns true, and `peekHeight` only when the dimension resource is not 0. With the defaults, none of `skipCollapsed`, `peekHeight` and `state` is touched. `skipsCollapsed()` follows `opensExpanded()` by default, because a sheet that opens in full rarely wants an extra stop on its way out, and a subclass can still separate the two.

The right moment for this is the end of `onViewCreated`. A `DialogFragment` creates its dialog before the view is inflated, so the dialog is available there, and the sheet has not been laid out yet. Setting `state` before layout makes the sheet start in that position instead of animating to it after it appears. I reach the behavior through `dialog as? BottomSheetDialog`, so a subclass that is embedded without a dialog, or that builds another kind of dialog, simply gets no sheet handling. The `behavior` accessor and `addBottomSheetCallback` need Material 1.1.0 or later, which the project probably has, but the version still has to be checked.

Recreation needs care. The dialog saves and restores the position of its sheet, so the opening position should be set only when `savedInstanceState` is null. If a user has pulled an expanded sheet down to collapsed and then rotates the device, the sheet should come back collapsed. The collapsed height and the skip flag are different: by default the library does not save them, so they have to be applied every time the view is created, whatever `savedInstanceState` holds.

For the resting position I add a callback next to the one the dialog uses to cancel itself when the sheet is hidden. Adding is important here, because replacing the existing callback could break swipe to dismiss. `STATE_DRAGGING` and `STATE_SETTLING` are filtered out, since they are only passing phases. A subclass that shows a footer only when expanded would otherwise have to ignore them itself. `STATE_HIDDEN` is passed on, because the sheet does come to rest there when the user swipes it away.

The library's callback does not report a state that is set before layout, and a restored position could be missed in the same way. A subclass relying on the callback alone would not know the position until the first drag. I therefore report the current state from `onStart`, after the super call has shown the dialog. This means the hook can run again with the same value when the app returns from the background, so its documentation says that the call may repeat.

In `onDestroyView` I remove the callback before calling super, because the super method dismisses the dialog and clears the reference to it. After that, no late state change can reach a subclass whose view is gone. `SortDialogFragment` and `UploadSheetFragment` override `onDestroyView` and call super, so the cleanup runs for them as well.

Two examples show the difference. In the landscape window above, a subclass that returns true from `opensExpanded()` opens in the collapsed strip today, whereas afterwards it opens in `STATE_EXPANDED` and its hook receives that value on start. A subclass that returns a 320dp dimension on a screen of density 2 gets a collapsed height of 640 px in place of the automatic one, and the library limits it if the content is shorter. Tests should pin down both cases. They should also check that a collapsed sheet with `opensExpanded()` true stays collapsed after recreation, that dragging never reaches `onSheetSettled()`, and that a subclass without overrides keeps the theme's values.

@@ -3,7 +3,8 @@
  * base. The view model is scoped to the host activity, so the activity and other fragments that
  * ask for the same class share one instance. onCreate passes the fragment arguments to the
  * factory, gets the view model and makes this sheet its callback. onCreateView then inflates the
- * binding, and onViewCreated binds the view model into it.
+ * binding, and onViewCreated binds the view model into it and applies the sheet options that the
+ * subclass chose. onStart and later drags report the position in which the sheet rests.
  */
 package com.evderen.share.ui.base
 
@@ -11,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evderen.share.viewmodel.ViewModelFactory
 import dagger.android.support.AndroidSupportInjection
@@ -35,6 +39,14 @@
   @set:Inject var viewModelFactory: ViewModelFactory? = null
   private lateinit var viewDataBinding: T
   private lateinit var viewModel: V
+
+  // Attached to the dialog's sheet from onViewCreated until onDestroyView.
+  private val sheetCallback =
+    object : BottomSheetBehavior.BottomSheetCallback() {
+      override fun onStateChanged(bottomSheet: View, newState: Int) = notifyIfSettled(newState)
+
+      override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
   protected fun requireViewDataBinding() = viewDataBinding
 
@@ -82,16 +94,65 @@
       lifecycleOwner = viewLifecycleOwner
       executePendingBindings()
     }
+    applySheetOptions(savedInstanceState)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The sheet callback does not report the opening or restored position, so report it here.
+    sheetBehavior()?.let { notifyIfSettled(it.state) }
+  }
+
+  // null when the fragment is not shown in a bottom sheet dialog
+  private fun sheetBehavior() = (dialog as? BottomSheetDialog)?.behavior
+
+  private fun applySheetOptions(savedInstanceState: Bundle?) {
+    val behavior = sheetBehavior() ?: return
+    // Only options that the subclass asks for are written, so theme values stay in force.
+    if (skipsCollapsed()) behavior.skipCollapsed = true
+    val peekHeightRes = getPeekHeightRes()
+    if (peekHeightRes != 0) {
+      behavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+    }
+    // After recreation the dialog restores the position the user left the sheet in.
+    if (savedInstanceState == null && opensExpanded()) {
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+    behavior.addBottomSheetCallback(sheetCallback)
+  }
+
+  private fun notifyIfSettled(state: Int) {
+    if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING) {
+      onSheetSettled(state)
+    }
   }
 
   // data-binding variable id of the view model
   protected open fun getViewModelVariableId() = 4
+
+  // true to open the sheet fully expanded instead of collapsed
+  protected open fun opensExpanded(): Boolean = false
+
+  // true to dismiss an expanded sheet on swipe without stopping at the collapsed height
+  protected open fun skipsCollapsed(): Boolean = opensExpanded()
+
+  // height of the collapsed sheet, or 0 to keep the default height
+  @DimenRes protected open fun getPeekHeightRes(): Int = 0
+
+  /**
+   * Called with the resting position of the sheet on every start and after each move.
+   * The same position may be reported more than once.
+   * @param state a BottomSheetBehavior state, never STATE_DRAGGING or STATE_SETTLING
+   */
+  protected open fun onSheetSettled(state: Int) {}
 
   @LayoutRes abstract fun getLayoutId(): Int
 
   abstract fun getViewModelClass(): Class<V>
 
   override fun onDestroyView() {
+    // The super call clears the dialog, so the callback has to be removed first.
+    sheetBehavior()?.removeBottomSheetCallback(sheetCallback)
     super.onDestroyView()
   }
 }
